The lesson video always starts again from the beginning whenever the player is rebuilt. That happens after returning from the picture menu or help screen, after the screen turns off and comes back, and when the activity is recreated. A learner who stops halfway through to check the help screen has to sit through everything already watched. Playback should continue from where it was left, playing or paused as the learner left it. A position remembered for one lesson or tab must never be applied to a different video.

Right now the player is built in surfaceCreated. That method first releases any earlier player, then creates a fresh MediaPlayer from the same fileDescriptor and prepares it. onPrepared then calls mMediaPlayer.start() unconditionally, so every new player begins at zero. The surface is recreated whenever the activity comes back to the foreground after being stopped. The surfaceCreated comment already admits the result: the video restarts whenever the surface is recreated.

Leaving through a toolbar menu item is worse. The item sets mPlayerResumed and calls releaseMediaPlayer before starting the other screen. When the learner comes back, onResume calls finish() and startActivity(getIntent()). That builds a brand new instance whose onCreate knows only the lesson and tab ids from the "Lesson" preferences. Nothing about the old playback survives the relaunch, because the position lived only inside the released MediaPlayer. A configuration change that recreates the activity loses it the same way, since nothing is written to the saved instance state.

So the cause is the same in every case. The current position is never read out of the player before it goes away, and nothing carries it into the next player or the next instance. I want one remembered position and one remembered "should be playing" flag on the activity. Every path that destroys a player updates the position first, and every new player applies both once it is prepared.

The natural place to capture the position is releaseMediaPlayer. It is already the single funnel for every release: surfaceCreated, the three menu items, onBackPressed, onPause, the completion listener and onDestroy. getCurrentPosition is only meaningful once the player has been prepared, and prepare can fail with an IOException that surfaceCreated merely prints. So I keep a small prepared flag that onPrepared sets and releaseMediaPlayer clears. The position is read only while that flag holds. onPause also reads the position before it pauses or releases, and onSaveInstanceState refreshes it when the player is still live. That keeps the value right on platform versions where state saving runs before onPause.

The playing flag is subtler. onPause pauses the player on an ordinary interruption, so if I sampled isPlaying() at release time, every return from the background would come back paused. Today the video auto-plays after any rebuild, and I do not want to take that away. So the flag records the learner's intent instead of the player's momentary state. The controller's start() and pause() overrides set it to true and false. Opening the drawer sets it to false too, because after the drawer closes the video visibly stays paused, and a rebuilt player should not surprise anyone by running. Pauses forced by onPause or by the power key leave the flag alone, because they are interruptions rather than choices. The flag starts as true, so a fresh launch from ShowStory behaves exactly as it does now.

For the menu relaunch, the new instance has to receive the state somehow. I thought about writing the position into the shared "Lesson" preferences. That file is what the rest of the app uses to say which lesson is current, so extra keys there would outlive the screen and leak into unrelated launches. Instead, onResume builds a copy of the current intent and puts the state on it as extras before relaunching. onCreate then reads the saved instance state when there is one, and otherwise the intent extras. The saved state takes priority because it is always the newer of the two. A plain launch from ShowStory carries none of these extras, so it starts at zero as before.

The lesson and tab check matters because of how the relaunch works. The new onCreate reads lesson_id and tabId from preferences again. From the picture menu the learner may well choose another lesson, which rewrites those preferences, before this activity is resumed. A position of 42000 ms from lesson 3, tab 2 applied to some other video would land at an arbitrary point. So the state is stored together with the lesson id and tab id it belongs to, and it is applied only when both match what onCreate has just read. If they do not match, the defaults of position zero and playing stay.

Applying the state happens in onPrepared, where the duration is known. If the remembered position is above zero and below getDuration(), the player seeks there. Otherwise the position is reset to zero so it does not linger. A position at or past the end would complete at once and send the learner straight back to ShowStory. An unknown duration of -1 also falls back to the beginning. After seeking, start() is called only when the flag says the learner wants playback. Either way the controller is still bound, anchored and shown on the posted runnable, so a paused video comes back with its play button visible.

The completion listener needs one more line. releaseMediaPlayer now records the final position, roughly the full duration, right before ShowStory opens. The activity is finishing anyway, but I reset the position to zero after that release so that no path can hand an end-of-video position to a new player. The onPrepared clamp covers that as well, so this is belt and braces.

Take the help icon pressed 42 seconds in as an example. Today releaseMediaPlayer discards the player, the relaunch runs onCreate, and onPrepared starts at 0. With the change, the release stores 42000 ms and the flag stays true. onResume relaunches with extras holding position 42000, playing true, and the current lesson and tab. The new onCreate finds the ids match, and onPrepared seeks to 42000 and starts.

A second case: the learner pauses at 10 seconds with the controller and then turns the screen off. onPause stores 10000 and the flag is already false from pause(). On return, surfaceCreated releases the old player, which keeps 10000, and builds a new one. onPrepared seeks to 10000, does not start, and shows the controls. Today the same sequence restarts the video from the beginning and plays it.

The MediaPlayerControl methods keep their signatures and still forward to mMediaPlayer, so code that drives the activity through those controls and checks isPlaying between pause() and start() behaves as before. The only extra work in start() and pause() is the flag assignment. Comments that describe the restart-from-beginning behaviour, in onPrepared, in surfaceCreated and in onResume, become false and need rewording.

A test should pin down several things. A relaunch intent built after a menu exit carries the position and the ids. An instance restored with a matching lesson and tab seeks to that position, while a mismatched tab falls back to zero. A paused state comes back paused with the controller shown. A position equal to the duration starts from zero rather than completing immediately.

@@ -6,6 +6,9 @@
  * onPrepared. The activity is the MediaPlayerControl that the controller drives, forwarding each
  * call to mMediaPlayer. Leaving through a toolbar menu item sets mPlayerResumed, which makes
  * onPause release the player and onResume relaunch the activity instead of just pausing.
+ * The playback position and whether the learner wants the video running survive every rebuild of
+ * the player: a recreated surface, a menu relaunch and a recreated activity all continue from the
+ * remembered point, as long as it belongs to the same lesson and tab.
  */
 package org.prilario.activities.tabtypes;
 
@@ -72,6 +75,24 @@
 	 * activity.
 	 */
 	private boolean mPlayerResumed;
+	/**
+	 * Where playback continues from, in milliseconds, once the next player is prepared. Taken
+	 * from the live player before it is paused or released, and carried across relaunches and
+	 * recreations together with the lesson and tab it belongs to.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the learner wants the video running. Only the controller's play and pause buttons
+	 * and opening the drawer change it, so a pause forced by leaving the screen does not keep the
+	 * video stopped when it comes back.
+	 */
+	private boolean mResumePlaying = true;
+	/** True from onPrepared until the next release, while position queries are valid. */
+	private boolean mPlayerPrepared;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_LESSON_ID = "playback_lesson_id";
+	private static final String STATE_TAB_ID = "playback_tab_id";
     Activity _activity ;
     private int tabId;
     private Context context ;
@@ -114,6 +135,9 @@
 				}
 				if (mMediaPlayer!= null){
 					mMediaPlayer.pause();
+					// The video stays paused after the drawer closes, so a rebuilt player should
+					// not start it again either.
+					mResumePlaying = false;
 
 				}
 			}
@@ -132,6 +156,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
 		lesson_id = prefs.getInt(LessonId, 0); //0 is the default value.
 		tabId = prefs.getInt(TabId, 0); //0 is the default value.
+		// A recreated activity brings its state in the bundle, a menu relaunch brings it in the
+		// intent extras. The bundle is newer, so it wins when both exist.
+		restorePlaybackState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		// The zip path comes from the app's external files directory and the lesson id, and the
 		// entry name inside it comes from the lesson id and tab id. Both are built through format
 		// string resources.
@@ -224,8 +251,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
-		// A new player is built each time the surface is created, so the video restarts from the
-		// beginning whenever the surface is recreated. The previous player is released first.
+		// A new player is built each time the surface is created. Releasing the previous player
+		// first records its position, so the new one continues from there once prepared.
 		releaseMediaPlayer();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -252,6 +279,9 @@
 								  finish();
 								  Intent intent = new Intent(StoryMediaPlayer.this, ShowStory.class);
 								  releaseMediaPlayer() ;
+								  // The release recorded the end of the video; nothing should
+								  // continue from there.
+								  mResumePosition = 0;
 								  startActivity(intent);
 							  } catch (Exception e) {
 								  Crashlytics.logException(e);
@@ -269,9 +299,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Playback starts first, then the controller is bound to this activity's control methods
-		// and anchored over the surface.
-		mMediaPlayer.start();
+		mPlayerPrepared = true;
+		int duration = mMediaPlayer.getDuration();
+		// A position at or past the end would complete at once, and an unknown duration gives no
+		// safe target, so both fall back to the beginning.
+		if (mResumePosition > 0 && mResumePosition < duration) {
+			mMediaPlayer.seekTo(mResumePosition);
+		} else {
+			mResumePosition = 0;
+		}
+		// Playback starts only if the learner left it running, then the controller is bound to
+		// this activity's control methods and anchored over the surface. A paused video comes
+		// back with the controls shown so it can be started again.
+		if (mResumePlaying) {
+			mMediaPlayer.start();
+		}
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(mSurfaceView);
 		// Posting defers enabling and showing the controls to a later pass of the main message
@@ -290,12 +332,14 @@
 	public void start() {
 		Log.d("KeyEvent", "start..");
 		mMediaPlayer.start();
+		mResumePlaying = true;
 	}
 
 	@Override
 	public void pause() {
 		Log.d("KeyEvent", "pause");
 		mMediaPlayer.pause();
+		mResumePlaying = false;
 	}
 
 	@Override
@@ -350,6 +394,9 @@
 		Log.d("KeyEvent", "onpause..");
 
 		super.onPause();
+		// The position is taken before the player is paused or released, so a recreated surface
+		// or a relaunch continues from here.
+		rememberPosition();
 		// An ordinary pause, such as the screen turning off, only pauses so playback can continue.
 		// After a menu exit the player is released, because onResume will relaunch the activity
 		// anyway.
@@ -377,7 +424,7 @@
 	}
 	/**
 	 * Can be called repeatedly, because of the null checks and because mMediaPlayer is nulled
-	 * after release.
+	 * after release. The player's position is recorded before it is released.
 	 */
 	private void releaseMediaPlayer() {
 		Log.d("KeyEvent", "release..");
@@ -385,19 +432,64 @@
 			mediaController.hide();
 		}
 		if (mMediaPlayer != null) {
+			rememberPosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayerPrepared = false;
+	}
+	/**
+	 * Copies the live player's position into mResumePosition. An unprepared player, such as one
+	 * whose prepare failed, has no meaningful position and leaves the remembered one alone.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer != null && mPlayerPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+	/**
+	 * Writes the remembered playback state, tagged with the lesson and tab it belongs to.
+	 */
+	private void savePlaybackState(Bundle state) {
+		state.putInt(STATE_POSITION, mResumePosition);
+		state.putBoolean(STATE_PLAYING, mResumePlaying);
+		state.putInt(STATE_LESSON_ID, lesson_id);
+		state.putInt(STATE_TAB_ID, tabId);
+	}
+	/**
+	 * Takes the playback state from a bundle written by savePlaybackState. A position saved for
+	 * another lesson or tab would land at an arbitrary point of this video, so it is used only
+	 * when both ids match what the preferences hold now.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POSITION)) {
+			return;
+		}
+		if (state.getInt(STATE_LESSON_ID, -1) != lesson_id || state.getInt(STATE_TAB_ID, -1) != tabId) {
+			return;
+		}
+		mResumePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+		mResumePlaying = state.getBoolean(STATE_PLAYING, true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		savePlaybackState(outState);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Coming back from a menu screen finishes this instance and starts a new one with the same
-		// intent. The new onCreate rebuilds everything from preferences, so the video starts from
-		// the beginning.
+		// Coming back from a menu screen finishes this instance and starts a new one with a copy
+		// of the same intent. The copy carries the remembered playback state, so the new instance
+		// continues the video where it was left.
 		if (mPlayerResumed){
+			Intent relaunch = new Intent(getIntent());
+			Bundle state = new Bundle();
+			savePlaybackState(state);
+			relaunch.putExtras(state);
 			finish();
-			startActivity(getIntent());
+			startActivity(relaunch);
 		}
 	}
 	@Override
